The creator can only decode from a Parcel, so anyone holding one object as marshalled bytes must manage a temporary Parcel themselves. Add a createFromBytes call that takes those bytes, returns the decoded object, and rejects input with data left over after it.

The only way to decode here is createFromParcel, which takes a Parcel already positioned at the start of an object and picks the type from this.a. A caller that has a byte array from Parcel.marshall() must obtain a Parcel, unmarshall into it, rewind it, decode and recycle. Two of those steps are easy to miss. Without the rewind, reading starts at the end of the data, and without recycling in a finally block, a failed decode never returns the Parcel to the pool.

I put this in the creator because it already knows which type it builds, so createFromBytes can delegate to createFromParcel and cover every value of this.a without a second switch. A static helper elsewhere would need the creator passed in and would repeat the same steps. The return type stays Object, matching createFromParcel, and callers cast as they do with that method.

The byte array is meant to hold exactly one object, so leftover data means the input is wrong, and I want that to fail visibly. The check belongs only in the new method: a Parcel handed to createFromParcel may rightly hold more values after the object. BadParcelableException is the platform's own type for this and needs an import. Say an object marshals to 24 bytes. Today the caller does all the Parcel work for that array; with the new method, passing it returns the object. If 4 more bytes follow and decoding stops after the first 24, the call throws with the message "Unread bytes after object: 4".

Malformed content still fails with whatever createFromParcel throws, and a null array gives a NullPointerException; the finally block recycles the Parcel in both cases. Marshalled bytes are not a stable storage format across platform versions, so the comment says they are not for long-term storage. Tests should pin down a round trip for several values of this.a, the trailing-bytes failure, and that createFromParcel still accepts a Parcel with further data behind the object.

@@ -1,5 +1,6 @@
 package com.google.android.gms.internal.fido;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,6 +12,23 @@
 
     public b2_2(int i) {
         this.a = i;
+    }
+
+    // Decodes exactly one object from the output of Parcel.marshall(); not meant for long-term storage.
+    public final Object createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            Object value = createFromParcel(parcel);
+            int left = parcel.dataAvail();
+            if (left > 0) {
+                throw new BadParcelableException("Unread bytes after object: " + left);
+            }
+            return value;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     // Each field header carries its field id in the low 16 bits.
